When published editions are reconciled twice in quick succession for the same application guid, the two passes disturb each other. Inserts and content loads that finish late from the first pass are counted against the second. The second listener can then be told everything is ready too early or never, and a callback can block forever. Completed inserts and loads should count only towards the pass that started them, so that each pass made up of these notifies its own listener with its own model once all its editions finish. Failure reporting and the handling of deleted editions stay as they are.

Each pass creates a `Semaphore(size)` with one permit per edition and stores it in `manager.mLoadSemaphore[applicationGuid]`. When an insert or a content load finishes, its callback reads that map entry again, acquires one permit, and calls `publishedEditionsObtained(model)` if `availablePermits()` is then 0. The lookup happens when the callback fires, not when the pass starts. If a second pass has stored its own semaphore under the same guid by then, a callback from the first pass finds the wrong one.

Take two passes of 3 editions each, where the first has finished one edition when the second starts. The first semaphore stands at 2 and is no longer in the map. Under the present lines, the two late callbacks take the new semaphore from 3 to 1, and the second pass's first completion takes it to 0. The second listener is told that the editions are ready while two of its own are still pending. Those two then call `acquire()` on a semaphore with no permits and block their threads, because nothing in these callbacks ever releases one. The first listener hears nothing, since its semaphore stays at 2. With each callback bound to its own semaphore, the first goes 2, 1, 0 and the second goes 3, 2, 1, 0, and each listener is called when its own count runs out.

A single edition per pass shows the opposite failure. The late callback takes the second semaphore from 1 to 0 and notifies the first listener with the first model, which looks correct from outside. The second pass's only callback then waits in `acquire()` and its listener is never called. With separate counts, both go from 1 to 0 and both listeners are called.

The semaphore is already a local `val` at the point where the callbacks are created, so they can simply capture it. I could compare the map entry with the captured semaphore and drop callbacks from an older pass, but then the first caller would never get an answer, which is a worse contract than two independent results. Refusing to start a second pass while one is running would also leave somebody waiting and would need new state in the manager.

The acquire-and-check sequence appears in both callbacks, so I move it into one private method, `completeEdition`, which takes the semaphore and the model. Both arguments come from the same pass, so a count can't be paired with another pass's model. The method keeps the present order of acquiring first and checking for zero afterwards. These are two separate calls, so two callbacks on different threads could in principle both see zero. That is a different question from mixing passes, and I leave it alone.

I keep storing the semaphore in the map. Deletion of outdated editions probably finds its count there, through a separate listener, and that still has to be checked. If so, a late deletion from an older pass can still take a permit from the newer one, and the older pass then doesn't reach zero. That belongs in the deletion listener.

One side effect follows from dropping the lookup. Today a callback counts nothing if the map has no entry for the guid, whereas the new code counts regardless. I think that is right, because a pass should finish on its own editions, but I should check whether anything removes entries in order to silence callbacks. An insert failure still goes to the listener without taking a permit. The constructor is unchanged, so the Java test that builds this class with an anonymous `PublishedEditionsListener` needs no adjustment.

A test should hold back the insert callbacks of one pass, start a second pass for the same guid with a different listener and model, and then release the first pass's callbacks. It should assert that the second listener is still silent at that point and that the first has received its own model. Releasing the second pass's callbacks should then notify the second listener exactly once, without blocking. The same sequence with content loads in place of inserts covers the other callback.

@@ -36,10 +36,10 @@
                     // go 3→2→1→0, and the third completion notifies the listener. With no
                     // edition the list is null, and the listener is notified at once below.
                     val semaphore = Semaphore(size)
-                    // The callbacks look the semaphore up again by application guid when they
-                    // fire. If this method runs again for the same guid, the map entry is
-                    // replaced, and late callbacks from the earlier pass then take permits from
-                    // the newer semaphore.
+                    // The insert and load callbacks below count down this semaphore directly. If
+                    // this method runs again for the same guid, the map entry is replaced, but
+                    // late callbacks from the earlier pass still take permits from their own
+                    // semaphore. The entry stays for lookups by application guid.
                     manager.mLoadSemaphore[applicationGuid] = semaphore
                     forEach { edition ->
                         val existingCollection =
@@ -64,17 +64,8 @@
                                 object :
                                     IContentManager.IContentListener<PageCollection> {
                                     override fun deliverContent(collection: PageCollection?) {
-                                        val manageSemaphore = manager.mLoadSemaphore[applicationGuid]
-                                        manageSemaphore?.run {
-                                            // Each completed insert takes one permit, and the zero
-                                            // check right after it decides whether this was the
-                                            // last edition.
-                                            manageSemaphore.acquire()
-                                            if (manageSemaphore.availablePermits() == 0) {
-                                                //Complete
-                                                listener?.publishedEditionsObtained(model)
-                                            }
-                                        }
+                                        // Each completed insert takes one permit of this pass.
+                                        completeEdition(semaphore, model)
                                     }
 
                                     // A failure is forwarded without taking a permit, so this
@@ -118,15 +109,7 @@
                                         )
                                     }
 
-                                    val manageSemaphore =
-                                        manager.mLoadSemaphore[applicationGuid]
-                                    manageSemaphore?.run {
-                                        manageSemaphore.acquire()
-                                        if (manageSemaphore.availablePermits() == 0) {
-                                            //Complete
-                                            listener?.publishedEditionsObtained(model)
-                                        }
-                                    }
+                                    completeEdition(semaphore, model)
                                 }
                             }
                         }
@@ -145,6 +128,19 @@
     }
 
     /**
+     * Takes one permit for a finished edition. The zero check right after it decides whether this
+     * was the last edition of the pass. Both the semaphore and the model must come from the pass
+     * that started the edition, never from a later one for the same application guid.
+     */
+    private fun completeEdition(semaphore: Semaphore, model: PublishedEditionsModel) {
+        semaphore.acquire()
+        if (semaphore.availablePermits() == 0) {
+            //Complete
+            listener?.publishedEditionsObtained(model)
+        }
+    }
+
+    /**
      * A failure to load the stored list goes straight to the listener.
      */
     override fun failed(ce: ContentException?) {
